The tag chip area draws a chip for every entry it gets: the known tag list merged with the current selection. Blank or whitespace-only tags become empty, clickable pills that toggle a meaningless selection. A null or non-text entry in the list or the selection goes straight into the colour lookup and the label, and probably fails there. When there are no tags at all, the container is still composed, with nothing in it. Entries that cannot be shown as a chip should be ignored, and the container should compose nothing when no chip is left.

Today the kind-0 body builds its chip set inline. It reads the selection out of `selectedTags`, turns the tag list into a set with `M3.l_2.D0`, and merges the selection into it with `M3.r_2.b0`. Then it loops with `for (String str : (Set<String>) allTags)`. Nothing between the merge and the loop looks at the entries. Whatever the list or the selection holds is handed to `TagColorPalette.getColorForTag`, to `StateUpdater` as the tag to toggle, and to `C5.b` as the chip's label.

That gives three weak cases. An empty string or a string of spaces becomes a chip with a background, a border and 10 by 6 of padding but no readable text. It is still clickable, so a tap puts `""` or `"  "` into the shared selection. A null entry reaches the colour lookup and the text call with a null tag, and it probably throws in one of them. The fields are raw `List` and `Set`, so a non-String entry can also get in. The cast in the enhanced for loop then throws a ClassCastException the moment that entry comes up.

The fourth case is the kind-1 container. It always calls `H.a` with the spacing and a kind-0 child, even when the merged set is empty. With an empty list and an empty selection it composes a spaced row that has no children at all. That is pointless work, and the caller has no way to tell that nothing would be drawn.

Take an example. The tags are "rock", "", "  ", "jazz" and the selection holds "live". Today the loop produces five chips: "rock", an empty pill, a pill with two spaces, "jazz" and "live". Tapping either blank pill adds that blank string to the selection. After the change the same input gives three chips, "rock", "jazz" and "live", in that order. A list of "rock" and null, with nothing selected, today probably fails on the null. After the change it shows one chip, "rock".

The second example is an empty list with an empty selection. Today the container composes `H.a` with an empty kind-0 body. After the change the container composes an empty group and nothing else.

I want a single place that decides which tags get a chip, and I want both kinds to use it. The chip body needs the filtered set to loop over. The container needs to know whether that set is empty. If each kind filters on its own, the two can drift apart. The container could then skip a row the chips would have filled, or compose one they leave empty.

So I add a private static helper, `collectUsableTags`, which takes the list and the selection state. It does exactly what the inline code does now, including the `Z3.j_2.e` argument checks, the `D0` call and the `b0` merge. Then it walks the merged set with an `Iterator` and removes every entry that is not a String or whose `trim()` is empty.

I filter after the merge rather than before it on purpose. The order of the remaining tags then stays whatever `D0` and `b0` give today, probably list order followed by the extra selected tags. The only difference is that the unusable entries are gone. `b0` already adds into the set `D0` returns, so that set is mutable and `iterator.remove()` should be supported. That still has to be checked against `D0`'s concrete set type. I use `trim().isEmpty()` instead of a newer blank test so the check runs on any Java level the file may target. I also do not trim the tags that survive. `StateUpdater` and the `contains` check both compare exact strings against the selection, so a trimmed label would stop matching the stored value.

In the kind-0 body the inline merge becomes one call to the helper. The loop and everything inside it stay as they are, including the fresh `contains` read from the state for each chip and the remember keys on the click handler. With the filter ahead of it, the cast in the for loop now only ever sees Strings.

In the default branch I compute whether the helper returns anything. I wrap the `H.a` call in `composer.V(...)` and `composer.q(false)` and make the call conditional. The group matters. The branch can switch between composing the row and composing nothing as tags come and go, and keeping it inside its own replaceable group keeps the slot layout consistent across those recompositions. This matches the `V`/`q` pair the chip body already uses around its remembered click handler.

Reading `mutableState.getValue()` in the container means the container now also recomposes when the selection changes. That is needed anyway, because a first selected tag can be what makes the row non-empty.

One edge case stays deliberately as it is. A blank tag that is already in the selection is left there. It just no longer gets a chip, so the user cannot toggle it off from this area. Removing it would mean writing to the shared state during composition, which this class should not do. Cleaning stored selections is the job of whatever owns the state.

Duplicates stay under the set's own equality, as today. "Rock" and "rock" are still two chips, because folding case would change which tag `StateUpdater` toggles. The comments have to move with the code. The header describes kind 1 as always creating the container and kind 0 as emitting a chip for each tag, and both need the new conditions. The `selectedTags` doc should say that unusable entries are ignored. The default branch's remark that it only adds a wrapper needs the condition on it. `TagSheetContent` builds this class with kind 1 and the same four arguments, and it keeps doing so unchanged. The constructor and the public fields do not change.

A test should compose kind 1 over the list "rock", "", "  ", "jazz" with the selection "live" and find exactly the chip texts "rock", "jazz" and "live", in that order. It should check that a list containing null, or a selection containing a non-String, renders the valid chips without throwing. It should also check that an empty list with an empty selection composes no `H.a` row, and that selecting a tag later makes the row appear. Finally, clicking a remaining chip must still toggle exactly that tag string in the shared state.

@@ -3,6 +3,10 @@
  * content is a fresh kind-0 instance over the same tag list, selection state and TagStore. Kind 0
  * emits one clickable chip for each tag. Both layers share one selection state, so a chip's
  * colours and its click handler follow whatever that state holds when the chip is composed.
+ *
+ * Only entries that can be shown as a chip count as tags: null entries, entries that are not
+ * strings and strings that are empty or hold only whitespace are skipped in both layers. When no
+ * tag is left, kind 1 composes nothing instead of an empty container.
  */
 package app.player.ui;
 
@@ -14,6 +18,7 @@
 
 import O.b0_2;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +41,8 @@
     public final List tags;
     /**
      * Holds a Set of tag strings. Kind 1 passes this same instance to the kind-0 child it creates,
-     * so the chips and the container always see one selection.
+     * so the chips and the container always see one selection. Entries in it that cannot be shown
+     * as a chip stay in the state untouched but never get a chip of their own.
      */
     public final b0_2 selectedTags;
     public final TagStore tagStore;
@@ -64,14 +70,12 @@
                     if ((intValue & 0x11) == 16 && composer.C()) {
                         composer.Q();
                     } else {
-                        // Known tags plus the ones selected so far
-                        Set set = (Set) mutableState.getValue();
-                        Z3.j_2.e(list, "<this>");
-                        Z3.j_2.e(set, "other");
+                        // Known tags plus the ones selected so far, without entries that cannot
+                        // be shown as a chip.
                         // The loop walks this merged set, so a tag that is selected but missing
-                        // from the list still gets its own chip.
-                        Set allTags = M3.l_2.D0(list);
-                        M3.r_2.b0(allTags, set);
+                        // from the list still gets its own chip, while blank or non-text entries
+                        // get none.
+                        Set allTags = collectUsableTags(list, mutableState);
                         for (String str : (Set<String>) allTags) {
                             // Membership is read from the state again rather than from the set
                             // captured above, so each chip checks the value as it is at that
@@ -127,15 +131,45 @@
                         composer.Q();
                     } else {
                         float spacing = 6;
-                        // Spacing of 6 is passed to H.a in two places. Its content is a new kind-0
-                        // TagChipList over the same three fields, so this branch only adds a
-                        // wrapper around the chips.
-                        H.a(null, u.m_2.g(spacing), u.m_2.g(spacing), 0, 0, null,
-                                W.f_2.b(-1224439402, new TagChipList(list, mutableState, tagStore, 0), composer),
-                                composer, 1573296, 57);
+                        // The container is only worth composing when at least one chip will be
+                        // drawn. With no usable tag it composes nothing, inside its own group so
+                        // the slot layout stays stable when tags appear or disappear later.
+                        boolean hasChips = !collectUsableTags(list, mutableState).isEmpty();
+                        composer.V(-1224439403);
+                        if (hasChips) {
+                            // Spacing of 6 is passed to H.a in two places. Its content is a new
+                            // kind-0 TagChipList over the same three fields, so this branch only
+                            // adds a wrapper around the chips.
+                            H.a(null, u.m_2.g(spacing), u.m_2.g(spacing), 0, 0, null,
+                                    W.f_2.b(-1224439402, new TagChipList(list, mutableState, tagStore, 0), composer),
+                                    composer, 1573296, 57);
+                        }
+                        composer.q(false);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Merges the known tags with the current selection and keeps only entries that can be shown
+     * as a chip. Null entries, entries that are not strings and strings that are empty or hold
+     * only whitespace are dropped; every other entry keeps its place in the merged order. The
+     * surviving strings are not trimmed, because the selection state compares exact strings.
+     */
+    private static Set collectUsableTags(List list, b0_2 mutableState) {
+        Set set = (Set) mutableState.getValue();
+        Z3.j_2.e(list, "<this>");
+        Z3.j_2.e(set, "other");
+        Set allTags = M3.l_2.D0(list);
+        M3.r_2.b0(allTags, set);
+        Iterator iterator = allTags.iterator();
+        while (iterator.hasNext()) {
+            Object tag = iterator.next();
+            if (!(tag instanceof String) || ((String) tag).trim().isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return allTags;
+    }
 }
